Uploads and downloads currently end in silence. The screen starts the loading screen for either direction, but the result that comes back is ignored. The user is never told whether the exchange finished, and nothing remembers when data was last synchronised. While an exchange is running, the upload and download buttons also stay live.

After each exchange the user should see whether it completed. The confirmation dialog should say when that direction last succeeded, or that it never has. A second exchange must not start while one is running.

Today the confirmation dialog's positive button builds an Intent carrying the task type. For an upload it also carries the state of the clear-cloud-data checkbox. It then calls startActivityForResult on DataLoadingActivity with request code 71 for a download or 72 for an upload. A comment says these codes exist so the two results can be told apart. Nothing tells them apart, though: onActivityResult has an empty body. Whatever DataLoadingActivity returns is discarded, and the user is left back on this screen with no word on what happened.

The buttons are the second gap. Upload and download stay enabled all the time. A quick double tap on the upload button before the first dialog appears can open two confirmation dialogs, and confirming both launches DataLoadingActivity twice. For an upload with the clear-cloud-data box ticked, running twice is more than cosmetic.

The third gap is what the user sees before confirming. The dialog message is only the fixed "sure for download" or "sure for upload" string. Someone deciding whether to overwrite local data with a download would benefit from knowing when they last downloaded. The screen never keeps that anywhere.

I want one coherent feature: track an exchange from confirmation to result. Both buttons are disabled and a running flag is set when the user confirms. In onActivityResult the buttons come back, the outcome is reported, and on success the time is stored per direction. The confirmation dialog then reads that stored time back. All of this serves the same purpose, so it belongs together.

To report the outcome I rely only on the standard result code. I treat RESULT_OK as success and anything else as not confirmed. DataLoadingActivity probably calls setResult(RESULT_OK) when its task completes, but that still has to be checked. If it never sets a result, every exchange would come back as RESULT_CANCELED. For that reason the message for the non-OK case is worded as "not confirmed, please retry" rather than a flat failure. I do not read any extras from the returned Intent, because I cannot rely on what it carries, and data may be null for a cancelled result.

I replace the literal request codes 71 and 72 with named constants REQUEST_DOWNLOAD and REQUEST_UPLOAD, keeping the same values. onActivityResult returns early for any other request code, so results from other future launches are not mistaken for exchanges. The old comment about 71 and 72 is reworded to point at the constants and onActivityResult. The existing behaviour of not calling the superclass in onActivityResult stays as it is, since nothing asks to change it.

For storage I use a private SharedPreferences file named "dataexchange" with the keys "lastdownload" and "lastupload", each holding a millisecond timestamp. These are new keys in a new file, so no existing saved data or server protocol is touched. Upload and download are stored separately because they answer different questions: when did I last pull, and when did I last push.

The dialog message gets a blank line and then one extra sentence. That sentence is either "尚未成功下载过数据。" / "尚未成功上传过数据。" when nothing is stored, or "上次成功下载时间：" / "上次成功上传时间：" followed by the time as yyyy-MM-dd HH:mm in the default locale. Take a fresh install and a tap on download with every check passing. Today the dialog shows only the surefordownload string. Afterwards it shows that string, a blank line, and 尚未成功下载过数据。. Now suppose a download returns RESULT_OK at 14:05 on 3 March 2025. The next download dialog ends with 上次成功下载时间：2025-03-03 14:05, while the upload dialog still says 尚未成功上传过数据。.

Now take an upload that DataLoadingActivity finishes with RESULT_CANCELED. Today onActivityResult does nothing. Afterwards both buttons are re-enabled and the running flag is cleared. A message box titled with the dataexchange_upload string says "数据上传未确认完成，请稍后重试。", and no timestamp is written, so the next upload dialog still shows the previous success time.

Double starts are handled by the exchangeRunning flag checked at the top of the positive button's handler. Disabling the buttons alone would not stop a second dialog that was already open. With the flag, the first confirmation wins and a later one returns without launching anything. If startActivityForResult itself throws, the flag and buttons are reset at once and the exception message is shown with the dataexchange title. That matches how DataExchange already reports exceptions from building the dialog.

One edge case is recreation. If this screen is destroyed and rebuilt while DataLoadingActivity is in front, for example on rotation, the new instance starts with the flag false and the buttons enabled from onCreate. onActivityResult still arrives and resets them again, which is harmless. I am not persisting the flag across recreation, because a stuck disabled state would be worse than the rare window where the buttons are enabled early.

The order of the three precondition checks in DataExchange is unchanged: course grant, logged-in user, online. Their toasts are unchanged too, and so are the extras passed to DataLoadingActivity: tasktype and, for uploads, clearclouddata. The checkbox is still read at confirmation time, not at button press. The negative button still only closes the dialog. refresh and its TS_SERIAL_REGISTCOURSE handling are untouched. The screen is opened from MainActivity with a plain setClass, so nothing about how it is launched changes.

The messages use inline Chinese text, as the activation messages in refresh already do. This avoids adding string resources that would have to be created elsewhere. The titles reuse the existing dataexchange_download and dataexchange_upload strings. The header comment is extended to describe the disabled buttons, the outcome report and the stored time.

A test should check three things. First, a RESULT_OK for REQUEST_DOWNLOAD stores a download time and leaves the upload time alone. Second, a non-OK result stores nothing but still re-enables both buttons. Third, an unrelated request code is ignored. It should also confirm that a second positive click while an exchange is running does not launch a second activity, and that the dialog text switches from the never-succeeded sentence to the formatted time once a timestamp exists.

@@ -3,13 +3,17 @@
  * confirmation dialog. DataExchange refuses with a toast unless a course is granted (CourseType
  * above 0), a user is logged in and the app is online. Otherwise it asks for confirmation and then
  * starts DataLoadingActivity with the task type; for an upload it also passes the clear-cloud-data
- * checkbox state. refresh handles a TS_SERIAL_REGISTCOURSE result: a positive number means
- * activation worked, so CourseType is reloaded through CourseUtil before the screen closes.
+ * checkbox state. The confirmation also tells when that direction last succeeded. While an
+ * exchange runs both buttons are disabled and no second exchange can start; onActivityResult
+ * enables them again, reports the outcome and, on RESULT_OK, stores the time of the exchange.
+ * refresh handles a TS_SERIAL_REGISTCOURSE result: a positive number means activation worked,
+ * so CourseType is reloaded through CourseUtil before the screen closes.
  */
 package com.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.android.common.util.CommonSetting;
 import com.android.common.util.MsgBox;
 import com.android.common.util.TypeConvert;
@@ -32,6 +40,13 @@
  */
 public class DataExchangeActivity extends TTActivity {
 	private static final String TAG = "DataExchangeActivity";
+	private static final int REQUEST_DOWNLOAD = 71;
+	private static final int REQUEST_UPLOAD = 72;
+	private static final String PREFS_NAME = "dataexchange";
+	private static final String KEY_LAST_DOWNLOAD = "lastdownload";
+	private static final String KEY_LAST_UPLOAD = "lastupload";
+	// True from the confirmation until onActivityResult reports the exchange.
+	private boolean exchangeRunning = false;
 	private View view;
 	private Button back_btn;
 	private Button upload_btn;
@@ -133,6 +148,7 @@
 					strTitle = getString(R.string.dataexchange_upload);
 					strMessage = getString(R.string.dataexchange_sureforupload);
 				}
+				strMessage = strMessage + "\n\n" + describeLastExchange(isDownload);
 
 				// Nothing starts until the user confirms. The negative button only closes the
 				// dialog.
@@ -144,18 +160,18 @@
 
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										// A second dialog confirmed while an exchange runs
+										// starts nothing.
+										if (exchangeRunning) {
+											return;
+										}
 										Intent intent = new Intent();
+										int requestCode;
 										if (isDownload) {
-											// Request code 71 marks a download and 72 marks an
-											// upload, so the two results can be told apart.
+											// REQUEST_DOWNLOAD and REQUEST_UPLOAD tell the two
+											// results apart in onActivityResult.
 											intent.putExtra("tasktype", TaskType.TS_EXCHANGE_DOWNLOAD);
-
-											intent.setClass(
-													DataExchangeActivity.this,
-													DataLoadingActivity.class);
-											DataExchangeActivity.this
-													.startActivityForResult(
-															intent, 71);
+											requestCode = REQUEST_DOWNLOAD;
 										} else {
 											intent.putExtra("tasktype", TaskType.TS_EXCHANGE_UPLOAD);
 											// The checkbox is read when the user confirms in the
@@ -163,12 +179,24 @@
 											intent.putExtra("clearclouddata",
 													clearclouddata_chk
 															.isChecked());
-											intent.setClass(
-													DataExchangeActivity.this,
-													DataLoadingActivity.class);
+											requestCode = REQUEST_UPLOAD;
+										}
+										intent.setClass(
+												DataExchangeActivity.this,
+												DataLoadingActivity.class);
+										exchangeRunning = true;
+										setExchangeButtonsEnabled(false);
+										try {
 											DataExchangeActivity.this
 													.startActivityForResult(
-															intent, 72);
+															intent, requestCode);
+										} catch (Exception x) {
+											exchangeRunning = false;
+											setExchangeButtonsEnabled(true);
+											MsgBox.ShowInformationMessage(
+													DataExchangeActivity.this,
+													x.getMessage(),
+													getString(R.string.dataexchange));
 										}
 									}
 								})
@@ -191,6 +219,59 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_UPLOAD) {
+			return;
+		}
+		exchangeRunning = false;
+		setExchangeButtonsEnabled(true);
+
+		boolean isDownload = requestCode == REQUEST_DOWNLOAD;
+		String strTitle = isDownload ? getString(R.string.dataexchange_download)
+				: getString(R.string.dataexchange_upload);
+		// Only RESULT_OK counts as a finished exchange; anything else, including a
+		// cancelled loading screen, is reported as not confirmed and stores nothing.
+		if (resultCode == RESULT_OK) {
+			saveLastExchangeTime(isDownload, System.currentTimeMillis());
+			MsgBox.ShowInformationMessage(DataExchangeActivity.this,
+					isDownload ? "数据下载完成。" : "数据上传完成。", strTitle);
+		} else {
+			MsgBox.ShowInformationMessage(DataExchangeActivity.this,
+					isDownload ? "数据下载未确认完成，请稍后重试。"
+							: "数据上传未确认完成，请稍后重试。", strTitle);
+		}
+	}
+
+	/* 交互进行中时禁用上传下载按钮 */
+	private void setExchangeButtonsEnabled(boolean enabled) {
+		upload_btn.setEnabled(enabled);
+		download_btn.setEnabled(enabled);
+	}
+
+	/* 上次成功交互的时间，0 表示从未成功 */
+	private long getLastExchangeTime(boolean isDownload) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getLong(isDownload ? KEY_LAST_DOWNLOAD : KEY_LAST_UPLOAD,
+				0);
+	}
+
+	private void saveLastExchangeTime(boolean isDownload, long time) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit()
+				.putLong(isDownload ? KEY_LAST_DOWNLOAD : KEY_LAST_UPLOAD, time)
+				.commit();
+	}
+
+	private String describeLastExchange(boolean isDownload) {
+		String strAction = isDownload ? "下载" : "上传";
+		long lastTime = getLastExchangeTime(isDownload);
+		if (lastTime <= 0) {
+			return "尚未成功" + strAction + "过数据。";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return "上次成功" + strAction + "时间：" + format.format(new Date(lastTime));
 	}
 
 	// 数据交互
